When the switcher is showing the local area and a caller supplies a new one through setLocalArea, the label keeps the old name until the next switch. The only way to correct it today is to call updateSwitcher, which also fires the listener although the mode has not changed. Callers should be able to ask setLocalArea to bring the visible label up to date at once, without a listener call. This must be opt-in: existing two-argument calls keep their present behaviour, and a label showing the global area must not change.

setLocalArea does one thing today: it assigns a new Area to localArea inside a try block. It never touches tvArea. The header comment says so openly, noting that the label only changes on the next switch. That is harmless while the global area is shown, because the local name is not on screen. It is wrong to the eye in local mode, where the stored area and the text the user reads no longer agree.

The text is written in two places, once in initView and once in updateSwitcher. A caller who wants the label corrected after setLocalArea can only use updateSwitcher, passing the mode that is already set. That call also runs listener?.onSwitch unconditionally, so a mere change of name is reported as a switch. A listener probably reloads or re-filters its section at that point, which is a high price for redrawing one word.

Take a switcher in local mode after setLocalArea("France", "FR") and updateSwitcher(false), so the label reads France. Under the present lines, setLocalArea("Canada", "CA") stores Canada, but the label still reads France. With the new option set to true, the same call stores Canada and the label reads Canada straight away, with no onSwitch call. If the option is left out, the label stays at France, exactly as it does now.

I considered making setLocalArea always refresh the label, which would be simpler. However, the documented contract is that the label waits for the next switch, and the two home sections that use this view call setLocalArea and then updateSwitcher with a saved preference. An unconditional refresh could put the new local name on screen for a moment before that second call moves the view to global. A refreshLabel parameter that defaults to false leaves those calls as they are and lets a new caller choose. I also considered a flag on updateSwitcher that suppresses the listener, but then the caller would have to pass back a mode it has no wish to change.

The refresh only applies when isGlobal is false. In global mode the label shows the global name, which a new local area cannot affect, so writing the text again would be pointless work on the TextView. The new local name is still stored in that case, and it appears when the user next taps. The order inside setLocalArea matters too: localArea has to be assigned before the label is read through getArea, otherwise the old name would simply be written again.

With a third place writing the label, I want the assignment to tvArea in one private helper, showAreaName, used by initView, setLocalArea and updateSwitcher. The helper deliberately has no try block of its own. If it caught an exception itself, updateSwitcher would carry on and notify the listener after a failed label write, whereas today such a failure jumps to the catch block and skips onSwitch. Letting the exception reach the caller also keeps the reported method name the same as now.

A Kotlin default argument keeps existing Kotlin source compiling, but by itself it leaves no two-argument method on the JVM. I add @JvmOverloads so that any Java caller still finds the signature with countryName and countryCode alone. The header comment also has to change, since its statement that setLocalArea only replaces the stored area would no longer hold for every call.

Tests should pin down four cases. In local mode with refreshLabel true, the label shows the new name and a recording listener receives nothing. In local mode with two arguments, the label keeps the old name until updateSwitcher(false) is called. In global mode with refreshLabel true, the label stays on the global name, and a following tap shows the new local one. Finally, updateSwitcher must still call onSwitch once per call, even when the mode it receives is the current one.

@@ -2,7 +2,9 @@
  * Provides a tappable view that toggles between one global area and one local area and shows the
  * chosen area's name. Each tap, or a direct updateSwitcher call, sets the isGlobal flag, relabels
  * the text through getArea and passes both areas plus the new flag to the registered listener.
- * setLocalArea only replaces the stored local area, so the label changes on the next switch.
+ * By default setLocalArea only replaces the stored local area, so the label changes on the next
+ * switch. A caller can ask it to refresh a label that is showing the local area right away, which
+ * does not call the listener.
  */
 package com.melvovan.mobile.product.newhome.view
 
@@ -39,7 +41,7 @@
             binding = ViewAreaSwitcherBinding.inflate(
                 LayoutInflater.from(context), this, true
             )
-            binding?.tvArea?.text = getArea()?.name
+            showAreaName()
             // A tap inverts the current mode: from global (true) it calls updateSwitcher(false)
             // and shows the local name.
             setOnClickListener {
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * Writes the name of the area for the current mode to the label. Exceptions are left to the
+     * calling method, which reports them under its own name.
+     */
+    private fun showAreaName() {
+        binding?.tvArea?.text = getArea()?.name
+    }
+
     fun setSwitchingListener(listener: SwitchingListener) {
         try {
             this.listener = listener
@@ -67,9 +77,25 @@
         }
     }
 
-    fun setLocalArea(countryName: String, countryCode: String) {
+    /**
+     * Replaces the stored local area. The mode stays as it is and the listener is not called.
+     *
+     * @param refreshLabel true to show the new name at once if the local area is on display.
+     * With false the label keeps its text until the next switch. While the global area is shown,
+     * the label stays unchanged either way.
+     */
+    @JvmOverloads
+    fun setLocalArea(
+        countryName: String,
+        countryCode: String,
+        refreshLabel: Boolean = false
+    ) {
         try {
             localArea = Area(countryName, countryCode)
+
+            if (refreshLabel && !isGlobal) {
+                showAreaName()
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setLocalArea", e)
         }
@@ -83,8 +109,7 @@
         try {
             this.isGlobal = isGlobal
 
-            val area = getArea()
-            binding?.tvArea?.text = area?.name
+            showAreaName()
 
             listener?.onSwitch(globalArea, localArea, isGlobal)
         } catch (e: Exception) {
